Any variant number other than 0, 1 or 2 silently launches the default task. That includes negative numbers and typos. A wrong number at a construction site goes unnoticed and starts the wrong coroutine. Only the four known variants should be accepted, and anything else should fail immediately with a clear message.

Today `a()` switches on `variant` and gives 0, 1 and 2 their own bodies. Everything else falls into `default`, which launches `DjViewModelTask`. The only caller that wants that task passes 3. So 3 is the real fourth variant, and the `default` arm only catches mistakes. Because it is a catch-all, a mistyped number runs a real coroutine in the model's `viewModelScope` instead of failing. The comment there even says unrecognised values, including negative ones, end up there "rather than failing". The mistake also shows up only when the callback is invoked, far from the place that built it.

I want the check at construction time, because `variant` is final and never changes afterwards. In the constructor, after `super(...)`, I reject anything outside 0 through 3 with an `IllegalArgumentException` that names the value. In the switch, 3 becomes an explicit `case 3` that launches `DjViewModelTask` exactly as before. `default` then only throws an `IllegalStateException`, which the constructor check makes unreachable; it also keeps the method's return paths complete. Giving only the switch a throwing `default` would still fail, but late, at call time. The constructor check makes the error point at the code that chose the number.

Existing callers pass 0, 1 and 3, so they construct and behave as today. The receiver handling in each branch is unchanged, including the cast of `g` to `DjViewModel`. The class and field comments both promise that any other value runs the default branch. That becomes false, so both need rewording.

For example, building with variant 3 still launches `DjViewModelTask` when `a()` is called. Building with variant 7 today gives a callback that also launches `DjViewModelTask`. After the change, the constructor throws `IllegalArgumentException` with "Unknown variant: 7", and a variant of -1 is rejected the same way. A test should cover construction with 4 and with -1 throwing, and construction with 0 through 3 succeeding.

@@ -8,12 +8,12 @@
  * Zero-argument callback bound to a DjViewModel held as the receiver. Each variant launches one
  * coroutine body through launch and returns at once without waiting for it. Variant 0 (stopPreparedDemo)
  * runs StopDemoContinuation, variant 1 (cancelDjPreparation) CancelDjContinuation. Variant 2 runs
- * LoadErrorReporter, and any other variant runs DjViewModelTask.
+ * LoadErrorReporter and variant 3 DjViewModelTask; the constructor rejects any other variant.
  */
 public final class ViewModelActionCallback extends Y3.a_2 implements X3.a_2 {
     /**
-     * Chosen once in the constructor and never changed; 0, 1 and 2 have their own bodies, and any
-     * other value runs the default branch.
+     * Chosen once in the constructor and never changed; 0, 1, 2 and 3 each have their own body,
+     * and the constructor rejects any other value.
      */
     public final int variant;
 
@@ -21,6 +21,9 @@
         // The superclass receives the same values in a different order, with flags second and
         // owner before receiver, so callers must not reorder these parameters to match super.
         super(arity, flags, owner, receiver, name, signature);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,14 +53,15 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(djViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadErrorReporter(djViewModel3, null));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 final DjViewModel djViewModel4 = (DjViewModel)this.g;
                 djViewModel4.getClass();
-                // Any unrecognised variant, including negative values, ends up here rather than
-                // failing.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(djViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DjViewModelTask(djViewModel4, null));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
